The traffic information map goes back to the location it was opened with every time its view is created. Someone who moves the map to follow a jam, then rotates the device or returns from another screen, loses their place and has to find it again.

The map should centre on the passed location when the screen is opened, and after that stay where the user left it when the view is rebuilt. If the map state itself is gone, for instance after the process was killed, it should centre on the passed location again. The road traffic overlay must still be selected each time.

Whenever a view is created, this fragment reads the coordinate from its navigation arguments and hands it to `viewModel.useCase.setCenterLocation(coord, false)`. There is no condition around that call, and the comment above it says outright that this includes the case where the view is recreated. Opening the screen and rebuilding its view are therefore treated the same, although only the first is a request to see the passed location.

An example makes the cost plain. Say the argument holds latitude 35.0, longitude 135.0, and the user drags the map to 35.2, 135.4. On rotation a new view is created, the present lines read 35.0, 135.0 from the arguments again and call `setCenterLocation` with it, so the dragged position is gone. Coming back from a screen placed on top does the same, because the view is normally destroyed and rebuilt in that case too.

What I want is one centring per opening of the screen, so something has to remember that it has happened. The question is how long that memory should live. It has to match the life of the thing that holds the map position. The header comment describes the coordinate as going to the view model's map controller, and the controller is reached through `viewModel.useCase`, so the position most probably lives as long as that view model does and not as long as the view.

A plain boolean field on the fragment is the obvious first idea, and it covers returning from another screen, where the fragment instance stays. It fails on rotation: the activity is normally recreated, a new fragment instance starts with the field at false, and the map jumps back. Writing the boolean to saved instance state has the opposite fault. It survives the process being killed, while the view model does not, so the restored screen would believe it is centred while a brand new controller has never received a coordinate.

The memory that fits is another view model in the same store. The header says the provider classes behind the existing view model lazy share an owner that resolves to this fragment, so `new ViewModelProvider(this)` should reach the same store. Both objects are then retained through a configuration change and cleared together. I add a small nested `InitialCentering` with a single boolean, and a lazy next to the existing delegates that fetches it. Putting the flag into `TrafficInformationMapViewModel` would also work, but it would spread a decision this fragment makes into a second class.

With that in place the two situations separate. In the rotation example the first view finds `isDone()` false, centres on 35.0, 135.0 and marks it done. The second view gets the same `InitialCentering` from the store, finds it true and makes no centring call, so the fragment no longer overrides 35.2, 135.4. If the process is killed instead, the store is empty, a fresh `InitialCentering` reports false, and the map is centred on 35.0, 135.0 as on a first opening. The same holds when the system destroys only the activity and keeps the process, which is a case a static flag would get wrong.

The order inside the condition matters a little. I call `centerOnArgumentLocation()` first and `markDone()` after it. If reading the arguments or setting the centre throws, the flag stays false and the next view tries again. Marking first would record a centring that never took place.

I split the existing centring lines into their own private method so that the condition in `onViewCreated` reads as one decision. The view model read, the `requireNonNull`, the parameter check and the `setCenterLocation(coord, false)` call keep their order and values. The overlay selection with `ROAD_TRAFFIC` stands before the condition, so it still runs for every view. Three comments need to follow: the header, the note on when the lazies are first read, and the one that promises re-centring after recreation, which would otherwise be false.

The nested class has to be creatable by the default view model factory, which means public, static and with a no-argument constructor. The default factory of a Hilt fragment should hand classes it does not know to the ordinary one, so no annotation ought to be needed, but that is worth confirming by simply opening the screen. The lazy uses `LazyThreadSafetyMode.NONE`, which is fine because it is read only from `onViewCreated`, on the main thread. `HiltBaseFragment` casts itself to `TrafficInformationMapFragment`, and since the class name and its existing members stay, that cast is unaffected.

One assumption still has to be checked: that the controller gives its current position to a newly created map view without being told to. The comment about re-centring after recreation suggests it does, since the call would otherwise be the only source of a position. If it turned out not to, the rebuilt map would open at some default place, and the controller would be the thing to fix, not this condition.

A test should use a fake controller that records its centre calls. Launching the fragment with a coordinate should give exactly one call with that coordinate and `false`. Recreating the activity should leave the count at one, and so should navigating away and back. Launching a fresh instance with its own store should centre once more. It is also worth asserting that the road traffic overlay is selected again on each recreation, so that the condition is never widened to cover it by accident.

@@ -2,8 +2,10 @@
  * Shows a map centred on a location passed through navigation arguments, with the road traffic
  * overlay selected. The constructor wires a view model lazy from the provider classes, all sharing
  * one unsynchronised owner lazy that resolves to this fragment, plus a navigation-args lazy over
- * the fragment's bundle. When the view is created, the overlay is switched and the argument's
- * coordinate is handed to the view model's map controller.
+ * the fragment's bundle. When the view is created, the overlay is switched. The argument's
+ * coordinate is handed to the view model's map controller only the first time, so the place the
+ * user has moved the map to is kept when the view is recreated. A second small view model, held in
+ * this fragment's own store, remembers that the map has been centred.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.map;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +43,7 @@
     public final ViewModelLazy viewModel$delegate;
     public final MapPartsVisibility overlayOptions;
     public final NavArgsLazy args$delegate;
+    public final Lazy initialCentering$delegate;
 
     public TrafficInformationMapFragment() {
         super(R.layout.transportation_fragment_traffic_information_map);
@@ -70,6 +75,12 @@
         args$delegate = new NavArgsLazy(
                 Reflection.getOrCreateKotlinClass(TrafficInformationMapFragmentArgs.class),
                 new MapArgumentsProvider(this));
+        // Kept in the fragment's store like the view model above, so both survive a configuration
+        // change and are cleared together. A plain field would be lost on rotation, and saved
+        // state would outlive the map controller when the process is killed.
+        initialCentering$delegate = LazyKt.lazy(
+                LazyThreadSafetyMode.NONE,
+                () -> new ViewModelProvider(this).get(InitialCentering.class));
     }
 
     @Override
@@ -80,8 +91,25 @@
                 MapOverlayLayerType.ROAD_TRAFFIC,
                 false);
 
-        // Both lazies are first read here, after the view exists, so the fragment is attached and
-        // its arguments are available.
+        // The fragment is attached by now, so its view model store can be used.
+        final InitialCentering initialCentering =
+                (InitialCentering) initialCentering$delegate.getValue();
+        // After the first time the map is left where the user moved it: the map controller belongs
+        // to the view model, which outlives the view.
+        if (!initialCentering.isDone()) {
+            centerOnArgumentLocation();
+            // Set last, so that a failed attempt is repeated when the next view is created.
+            initialCentering.markDone();
+        }
+    }
+
+    /**
+     * Centres the map on the coordinate passed through the navigation arguments, dropping any
+     * place the user has moved the map to.
+     */
+    private void centerOnArgumentLocation() {
+        // The view model and the arguments are first read here. This runs only after the view
+        // exists, so the fragment is attached and its arguments are available.
         final TrafficInformationMapViewModel viewModel = (TrafficInformationMapViewModel) viewModel$delegate.getValue();
         final NTGeoLocation coord = ((TrafficInformationMapFragmentArgs) args$delegate.getValue()).mapInfo.getCoord();
 
@@ -89,8 +117,7 @@
 
         Intrinsics.checkNotNullParameter(coord, "centerLocation");
 
-        // Re-centres the map on the argument's coordinate each time the view is created, including
-        // after the view is recreated.
+        // Reached once per opening of the screen, so a recreated view does not move the map again.
         viewModel.useCase.setCenterLocation(coord, false);
     }
 
@@ -98,4 +125,21 @@
     public MapPartsVisibility getLayerOptions() {
         return overlayOptions;
     }
+
+    /**
+     * Remembers whether the map has been centred since the screen was opened. It is public with a
+     * no-argument constructor because the default view model factory creates it.
+     */
+    public static final class InitialCentering extends ViewModel {
+
+        private boolean done;
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public void markDone() {
+            done = true;
+        }
+    }
 }
